Course rows lose or garble the video length for some durations. The duration arrives as a string of seconds, but only a plain integer works: "90.5", "90.0" or "90" with stray spaces leaves the label blank, although the length is perfectly usable. A very large value goes wrong differently, because it turns into a negative time before formatting.

Please show fractional durations as whole seconds, dropping the fraction, and ignore surrounding spaces. Negative durations, and ones too large to format, should leave the label empty, as null and non-numeric values already do. Ordinary integer durations must look as they do now.

The row takes the bean's duration string, runs it through Integer.parseInt, multiplies by 1000 and hands the product to TimeUtils.timeParse. The only failure it recognises is a NumberFormatException, which empties the label. That one expression therefore decides both which inputs count as a duration and what number the formatter receives, and it gets each of those wrong for some strings.

The first fault is that Integer.parseInt accepts nothing but an optional sign and digits. A value such as "90.5" is a good length in seconds, yet it throws, the catch block runs, and the viewer sees no length at all. "90.0" and " 90 " fail in the same way. Because the catch treats these like garbage, a usable number silently disappears. Whether the server sends such values today still has to be checked, but the field is a string, so nothing here rules them out.

The second fault is the multiplication, which happens in int. With "2147484" the parse succeeds, and the product should be 2147484000, which is above the int maximum of 2147483647. It wraps to -2147483296, and that negative number goes to the formatter without any exception. A plainly negative input does something similar: "-1" reaches the formatter as -1000. Neither is a length worth printing, and the catch block cannot notice either one.

I want a small parsing step that yields a millisecond count or a clear "unknown", and a bind that only chooses between formatting and blank. BigDecimal suits the parsing. It reads integers and decimals exactly and still throws NumberFormatException for text. Double.parseDouble would be shorter, but it also accepts "NaN" and suffixed forms like "90d", which are blank today and should stay blank. Cutting the string at the dot would be worse, since "1.2.3" would then pass as one second.

I drop the fraction before multiplying instead of passing 90500 to the formatter. Unless the product overflows, timeParse today only ever gets multiples of 1000 from this row, and I do not know how it treats a remainder; it may well round seconds up. Handing it whole seconds keeps its input of the kind it already gets. Truncation also means a label never claims more time than the video has. I keep the argument an int as well, because widening it to long would depend on a signature I would have to check first.

With the new lines "90" parses to 90 and gives 90000, exactly the number the formatter gets now. "90.5" goes from a blank label to the same 90000, and so does " 90 " once trimmed. "2147484" exceeds the limit of Integer.MAX_VALUE / 1000, which is 2147483, so it becomes unknown and the label is empty instead of being built from -2147483296. "2147483" itself still works, because 2147483000 fits in an int.

Null needs care. Integer.parseInt(null) throws NumberFormatException, so the present catch covers it, whereas trimming a null string would throw NullPointerException and break the bind. The parsing step therefore checks for null first. Zero stays a valid duration, so the unknown marker has to be a value no accepted input can produce. Since negatives are rejected, -1 is free for that. One side effect is that exponent notation such as "1E3" now reads as 1000 seconds where it used to be blank, which I consider correct for a numeric string.

The empty text must still be set explicitly on the unknown path. Rows are recycled, and skipping setText would leave the previous course's length on the label. The getDataNotNull wrapper around the formatter's result stays too, so a null from timeParse is treated as before. The comment at the bind describes only null and non-numeric values as blank, so it has to be brought up to date, along with the mention of the duration in the description at the top. The fragment and the list activity that create this holder pass only a parent and a context, so neither needs to change.

A test should pin the conversion at its edges: "90" and "90.5" both give 90000, "0" gives 0, and "0.4" gives 0. "2147483" gives 2147483000, while "2147484", "-1", null, the empty string and "abc" are all unknown. At the level of the row, binding a good duration and then a bad one on the same holder should end with an empty label, which guards the recycling case.

@@ -1,6 +1,7 @@
 /*
  * Binds one art-course item into a recycler row: thumbnail, video name, uploader name with a
- * rounded avatar, and formatted duration. On every bind it also resizes the video container to the
+ * rounded avatar, and duration formatted from whole seconds, or left blank when it is unusable.
+ * On every bind it also resizes the video container to the
  * screen width minus two margins, at a 2:1 width-to-height ratio.
  */
 package com.galmelix.client.main.adapter;
@@ -18,7 +19,18 @@
 import com.task.force.commonacc.sdk.imageloader.ImageLoaderV4;
 import com.task.force.commonacc.sdk.utils.ScreenUtil;
 
+import java.math.BigDecimal;
+
 public class ArtCourseViewHolder extends BaseViewHolder<ArtCourseBean> {
+    private static final int MILLIS_PER_SECOND = 1000;
+
+    /** Longest duration whose millisecond value still fits in an int. */
+    private static final BigDecimal MAX_DURATION_SECONDS =
+        BigDecimal.valueOf(Integer.MAX_VALUE / MILLIS_PER_SECOND);
+
+    /** Marks a duration that cannot be shown; real durations are never negative. */
+    private static final int UNKNOWN_DURATION = -1;
+
     private Context mContext;
 
     /**
@@ -53,13 +65,13 @@
                 mUploaderPic,
                 R.drawable.bg_default_artist_course_uploader_pic,
                 2.1311657E09F);
-            // The duration string is multiplied by 1000 before formatting, so "90" becomes 90000.
-            // A null or non-numeric value leaves the duration text empty.
-            try {
-                mArtCourseTime.setText(CommonUtils.getDataNotNull(TimeUtils.timeParse(
-                    Integer.parseInt(mWaterfallsBean.getVideoDuration()) * 1000)));
-            } catch (NumberFormatException e) {
+            // An unusable duration clears the text, so a recycled row does not keep the old one.
+            int durationMillis = parseDurationMillis(mWaterfallsBean.getVideoDuration());
+            if (durationMillis == UNKNOWN_DURATION) {
                 mArtCourseTime.setText("");
+            } else {
+                mArtCourseTime.setText(CommonUtils.getDataNotNull(
+                    TimeUtils.timeParse(durationMillis)));
             }
 
             // Relies on the container already having layout params from the inflated layout; they
@@ -77,4 +89,25 @@
             mVContainer.setLayoutParams(layoutParams);
         }
     }
+
+    /**
+     * Converts a duration string in seconds to milliseconds. Any fraction of a second is dropped,
+     * so "90" and "90.5" both become 90000. Null, non-numeric, negative and too large values give
+     * UNKNOWN_DURATION.
+     */
+    private static int parseDurationMillis(String duration) {
+        if (duration == null) {
+            return UNKNOWN_DURATION;
+        }
+        BigDecimal seconds;
+        try {
+            seconds = new BigDecimal(duration.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DURATION;
+        }
+        if (seconds.signum() < 0 || seconds.compareTo(MAX_DURATION_SECONDS) > 0) {
+            return UNKNOWN_DURATION;
+        }
+        return seconds.intValue() * MILLIS_PER_SECOND;
+    }
 }
